Every press of either button on the two-option choice dialog closes it before the option's listener runs, and callers have no way to stop that. A caller that wants to check something first can't keep the dialog up. Examples are refusing a confirm until some state is ready, or showing a follow-up message in the same dialog. The only workaround is to build a new dialog and show it again. Callers should be able to choose, per button, whether a press closes the dialog. Today's behaviour must stay the default so existing screens are unaffected.

Right now `onClick` has one fixed order. It calls `dismiss()` first, then checks whether the pressed view is `firstButton`, and calls `firstListener` or `secondListener` if one is set. Closing is unconditional. It happens before any listener code runs, and nothing in the class lets a caller change it. The header comment and the class javadoc both describe this as the contract: a click closes the dialog, then calls that option's listener.

That contract suits a plain yes/no question. It gets in the way as soon as a listener wants the dialog to outlive the press. A confirm button may need to refuse and leave the dialog where it is. A button may be meant to change the message and ask again. By the time the listener runs, the window is already gone. The caller has to construct and show a fresh `ChoiceDialog`, re-setting title, message, labels and listeners. This is a gap in what the dialog is for, choosing between options, so it belongs in this class rather than in each caller.

I want an opt-out, not a new default. The dialog is already used in several screens with `setConfirmText`, `setCancelText`, `setFirstOptionText`, `setOnFirstOptionListener` and friends. None of those callers expects anything but close-then-callback, so the new state must start out as "close on press" for both buttons.

I also want the choice per button rather than a single switch. The typical case is asymmetric: confirm should stay open until its check passes, while cancel should still just close. So I keep two booleans, `dismissOnFirst` and `dismissOnSecond`, both initialised to true next to the listener fields. A caller who wants the same setting for both gets `setDismissOnClick(boolean)`, which sets both at once.

For naming I follow what the file already does. Each option has two setter names that write the same field: `setConfirmText`/`setFirstOptionText` and `setOnConfirmListener`/`setOnFirstOptionListener`. I mirror that with `setDismissOnConfirm` and `setDismissOnFirstOption` for the first button, and `setDismissOnCancel` and `setDismissOnSecondOption` for the second. The second name of each pair just forwards to the first, exactly as the existing aliases do. The file's header comment about two setter names per option stays true.

Another design the code suggests would let the listener decide, for instance by making `ConfirmListener.onClick()` return a boolean. I rule that out. `ConfirmListener` is implemented by callers as anonymous classes that override a `void onClick()` or `onConfirm()`. Changing a return type breaks every one of them. A separate flag set on the dialog leaves the interface alone. A listener that wants to close later can simply call `dismiss()` on the dialog, which callers already hold as a final local.

In `onClick` I keep the existing rule that any view other than `firstButton` counts as the second, and keep the comment that says so. I compute `first` once and pick the matching flag. If that flag is set I call `dismiss()` before the listener, so the order for the default case is exactly what it is today. Then I pick the matching listener into a local and call it if it is non-null. This folds the two nearly identical branches into one null check. For both buttons at their defaults it behaves the same as the current lines.

Edge cases. A button with no listener and closing turned off does nothing when pressed. That is the literal meaning of the two settings, and I say so in the comment on the listener fields. That comment currently claims a button without a listener "only closes the dialog", which would become false. In single-button mode the second button is `GONE`, so `dismissOnSecond` is irrelevant until `setSingleButton(false)` brings it back, and then it applies as set. A listener that calls `dismiss()` itself while the flag is on would just dismiss an already-dismissed dialog. `Dialog.dismiss()` tolerates that, so I don't need to guard it. Back-press and touch-outside cancellation go through the platform's cancel path, not `onClick`, so the new flags do not affect them. I keep the comments precise about "a press of each button".

A worked example for the first button. Suppose a caller sets a listener with `setOnFirstOptionListener` and never touches the new setters. Pressing the first button runs `dismiss()` and then the listener, under both the present lines and the new ones, because `dismissOnFirst` starts as true. Now suppose the caller also calls `setDismissOnConfirm(false)`. Under the present lines that call does not exist. The only available behaviour is that the dialog disappears before the listener runs. Under the new lines, pressing the first button skips `dismiss()` and the dialog stays on screen while the listener runs. If the listener decides the choice is acceptable, it calls `dialog.dismiss()` itself.

A second example is a dialog with `setDismissOnClick(false)` and a listener only on the second button. Pressing the second button runs that listener and leaves the dialog open. Pressing the first button, which has no listener, leaves the dialog open and calls nothing. Today both presses would close it.

The header comment and the class javadoc both state that a click always closes the dialog. I rewrite each to say that closing happens by default and can be turned off per button, with the listener running either way. The new field comment explains both defaults, and a short javadoc on `setDismissOnConfirm` points out that the listener can call `dismiss()` once it is satisfied.

A test should pin down several things. With no new setters called, a press of either button dismisses the dialog and then invokes the matching listener once. `setDismissOnConfirm(false)` keeps the dialog showing on a first-button press while still invoking the listener, and leaves the second button's behaviour untouched. `setDismissOnFirstOption` and `setDismissOnSecondOption` have the same effect as their counterparts. `setDismissOnClick(false)` affects both buttons, and `setDismissOnClick(true)` afterwards restores the default. A null listener with closing off results in no dismissal and no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-button dialog layout in which setting a title or message also makes its view
  * visible. Each option has two setter names that write the same field. One click handler closes
- * the dialog and then calls the listener of the button pressed; a button with no listener only
- * closes it.
+ * the dialog (unless closing is turned off for that button) and then calls the listener of the
+ * button pressed; a button with no listener only closes it, or does nothing if closing is off.
  */
 package com.lemon.house.manager.widget;
 
@@ -17,8 +17,9 @@
 
 /**
  * An optional title and message over two option buttons: the first (confirm) and the second
- * (cancel). In single-button mode only the first shows. A button click closes the dialog, then
- * calls that option's listener.
+ * (cancel). In single-button mode only the first shows. By default a button click closes the
+ * dialog, then calls that option's listener; closing can be turned off per button so the dialog
+ * stays open while the listener runs.
  */
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -41,10 +42,18 @@
 	private Button secondButton;
 	private View buttonLine;
 	/**
-	 * Either listener may stay null; that button then only closes the dialog.
+	 * Either listener may stay null; that button then only closes the dialog, or does nothing at
+	 * all if closing is turned off for it.
 	 */
 	private ConfirmListener firstListener;
 	private ConfirmListener secondListener;
+	/**
+	 * Whether a press of each button closes the dialog before its listener runs. Both default to
+	 * true; with false the dialog stays open and the listener (or the caller) decides when to call
+	 * dismiss().
+	 */
+	private boolean dismissOnFirst = true;
+	private boolean dismissOnSecond = true;
 
 	public ChoiceDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -108,17 +117,44 @@
 		secondListener = listener;
 	}
 
+	/**
+	 * false keeps the dialog open when the first (confirm) button is pressed; its listener still
+	 * runs and can call dismiss() itself, for example once its check passes.
+	 */
+	public void setDismissOnConfirm(boolean dismiss) {
+		dismissOnFirst = dismiss;
+	}
+
+	public void setDismissOnFirstOption(boolean dismiss) {
+		setDismissOnConfirm(dismiss);
+	}
+
+	/** false keeps the dialog open when the second (cancel) button is pressed. */
+	public void setDismissOnCancel(boolean dismiss) {
+		dismissOnSecond = dismiss;
+	}
+
+	public void setDismissOnSecondOption(boolean dismiss) {
+		setDismissOnCancel(dismiss);
+	}
+
+	/** Sets whether a press closes the dialog for both buttons at once. */
+	public void setDismissOnClick(boolean dismiss) {
+		setDismissOnConfirm(dismiss);
+		setDismissOnCancel(dismiss);
+	}
+
 	@Override
 	public void onClick(View v) {
-		dismiss();
 		// Any view other than the first button counts as the second, so only these two buttons
 		// should have this class as their click listener.
-		if (v == firstButton) {
-			if (firstListener != null) {
-				firstListener.onClick();
-			}
-		} else if (secondListener != null) {
-			secondListener.onClick();
+		boolean first = v == firstButton;
+		if (first ? dismissOnFirst : dismissOnSecond) {
+			dismiss();
+		}
+		ConfirmListener listener = first ? firstListener : secondListener;
+		if (listener != null) {
+			listener.onClick();
 		}
 	}
 }
